The income detail checks only prove that each tab's first row is right. Each kind has exactly one reward, so nothing shows that two rewards of the same kind each get a row, and nothing covers a kind with no rewards at all. The first-row lookup also returns null both while a page is still being laid out and when its list is simply empty, so a test cannot tell an empty tab from an unfinished one. I want a case that checks how many rows each tab shows, including an empty gift tab, and checks today's total for that mix.

Today `theIncomeDetailListsTodaysMessageCallAndGiftRewards` adds one letter, one voice and one gift reward through `openIncomeWithRewards`. It opens the detail page by clicking the "收益明细" node and taking `run.next()`, then reads the first row of each tab through `firstRow`. With one reward per kind, a detail page that collapses rewards of one kind into a single row, or shows only the newest one, still passes. So does a tab that leaks rows of another kind behind the first. The total check is the one place that adds amounts together: 30 + 50 + 200 gives "280钻石". Even that cannot catch a list that drops a second reward of the same kind, because there is none.

The root of the gap is in the helper. `firstRow` finds the ViewPager2's internal RecyclerView and the current page by position. It returns null when the page is not laid out, when the page has no `recycler_reward`, and when that list has no children. That is right for polling until a first row appears. But it folds "not ready yet" and "ready and empty" into one value, so no test can assert an empty tab or count rows.

I mean to split the lookup. A `currentList` helper returns the current page's `recycler_reward`, or null until the page is laid out. `firstRow` keeps its contract on top of it: null while there is no list or no child, otherwise child 0. A new `rowCount` returns -1 while there is no list and otherwise the list's child count. A distinct -1 lets a caller poll `rowCount(detail) == 0` without matching the not-yet-laid-out state. I also thought about a `rowCount` that returns 0 for a missing page. That would make the empty-tab check pass before the page even exists, which defeats the point.

The new case needs its own data: two letter rewards (30 and 20), one voice reward (50) and no gift. Instead of giving `openIncomeWithRewards` parameters, the test makes these calls inline, the same way the existing setup does: `run.mainPage`, `UserSession.getUid2()`, three `run.standIn.addReward` calls, then `fromTheMineTab`. The comment on `fromTheMineTab` already says the data must be on `run.standIn` before it runs, and the inline setup respects that. Both detail tests need the "收益明细" click followed by `run.next()`, so that step moves into an `openDetail(IncomeActivity)` helper and the existing test calls it. Its behaviour is unchanged; it is the same click on the same node and the same cast.

For the new data the expected values follow from the amounts. Today's total is 30 + 20 + 50 = 100, so the text should read "100钻石". The first tab should reach a row count of 2 and its first row should be named "文字聊天", the letter name the existing test already expects. The second tab should reach a count of 1 with "+50" as its amount. The third tab should be laid out with a count of 0, and `firstRow` should then be null. Under the present helpers, the first tab's state could only be read as "first row is non-null". With the split, the same moment reads as `rowCount` 2, and a detail page that merged the two letter rewards into one row would show 1 and fail the check.

I don't check which letter reward comes first. The existing test never pins an order, and the amounts of the two letter rows depend on how the page sorts same-day rewards. The name is the same for both rows, so checking it is safe. The voice tab has one row, so its amount is unambiguous.

One edge case is that `getChildCount` counts laid-out rows, not adapter items. With two or three short rows that is the same number, but this would not hold for a long list that scrolls. The counts here are small on purpose. The empty-tab check has a limit too. `rowCount == 0` can become true as soon as the gift page is laid out, possibly before its load completes. It proves the tab exists and shows nothing from the letter or voice rewards at that moment. It does not prove that a late load stays empty. That is still worth having, because with no gift added nothing should ever arrive there.

The switch between tabs works as before, through `tabs.getTabAt(n).view.performClick()`. After each switch the pager's current item changes, so `currentList` resolves the new page. While that page is missing, `rowCount` returns -1 and the `waitFor` keeps polling. This is why the counts 1 and 0 are reached through polling rather than read right away.

Beyond the helpers, the test file needs one more thing: `assertNull` joins the static JUnit imports for the final empty-tab check. No existing check is loosened. The first test keeps every assertion it has, and `firstRow` still returns exactly what it did for each state. It is just built on `currentList` now, and the ViewPager2 comment moves with the lookup code.

@@ -12,6 +12,7 @@
 import static com.welvidor.natives.ivp.ComposeNodes.node;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,8 +67,7 @@
     @Test
     public void theIncomeDetailListsTodaysMessageCallAndGiftRewards() throws Exception {
         IncomeActivity income = openIncomeWithRewards();
-        click(waitFor(() -> node(income.getWindow().getDecorView(), "\u6536\u76ca\u660e\u7ec6", false)));
-        RewardActivity detail = (RewardActivity) run.next();
+        RewardActivity detail = openDetail(income);
 
         // Today's total is 30 + 50 + 200 = 280 from the three rewards added.
         assertTrue(waitFor(() -> "280\u94bb\u77f3".equals(((TextView) detail.findViewById(R.id.today_income)).getText().toString())));
@@ -85,6 +85,33 @@
         assertTrue(waitFor(() -> firstRow(detail) != null && "+200".equals(text(firstRow(detail), R.id.reward_amount))));
         // A gift row is named by the name given to addReward.
         assertEquals("\u73ab\u7470", text(firstRow(detail), R.id.reward_name));
+    }
+
+    @Test
+    public void theIncomeDetailCountsEveryRewardAndLeavesAnEmptyKindEmpty() throws Exception {
+        MainActivity main = run.mainPage("13800000001", "Tester");
+        int me = UserSession.getUid2();
+        // Two letter rewards, 30 and 20, and one voice reward of 50; no gift at all.
+        run.standIn.addReward(me, "letter", 30, "");
+        run.standIn.addReward(me, "letter", 20, "");
+        run.standIn.addReward(me, "voice", 50, "");
+        RewardActivity detail = openDetail(fromTheMineTab(main));
+
+        // Today's total is 30 + 20 + 50 = 100.
+        assertTrue(waitFor(() -> "100\u94bb\u77f3".equals(((TextView) detail.findViewById(R.id.today_income)).getText().toString())));
+        // Each letter reward gets a row of its own on the first tab.
+        assertTrue(waitFor(() -> rowCount(detail) == 2));
+        assertEquals("\u6587\u5b57\u804a\u5929", text(firstRow(detail), R.id.reward_name));
+
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).view.performClick();
+        assertTrue(waitFor(() -> rowCount(detail) == 1));
+        assertEquals("+50", text(firstRow(detail), R.id.reward_amount));
+
+        // The gift tab lays out its list but shows no row.
+        tabs.getTabAt(2).view.performClick();
+        assertTrue(waitFor(() -> rowCount(detail) == 0));
+        assertNull(firstRow(detail));
     }
 
     private IncomeActivity openIncomeWithRewards() throws Exception {
@@ -116,16 +143,33 @@
         return (IncomeActivity) run.next();
     }
 
+    /** Opens the income detail from the income page's detail entry. */
+    private RewardActivity openDetail(IncomeActivity income) throws Exception {
+        click(waitFor(() -> node(income.getWindow().getDecorView(), "\u6536\u76ca\u660e\u7ec6", false)));
+        return (RewardActivity) run.next();
+    }
+
     /** The first shown row of the pager's current list, or null. */
     private static View firstRow(RewardActivity detail) {
+        RecyclerView list = currentList(detail);
+        // Also null while the page's list has no rows, so callers can poll with waitFor.
+        return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /** The number of shown rows in the pager's current list, or -1 while its page is not laid out. */
+    private static int rowCount(RewardActivity detail) {
+        RecyclerView list = currentList(detail);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /** The list on the pager's current page, or null until that page is laid out. */
+    private static RecyclerView currentList(RewardActivity detail) {
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child; the current
         // page is found by position and is null until laid out.
         ViewPager2 pager = detail.findViewById(R.id.view_pager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
-        RecyclerView list = page == null ? null : page.findViewById(R.id.recycler_reward);
-        // Also null while the page's list has no rows, so callers can poll with waitFor.
-        return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+        return page == null ? null : page.findViewById(R.id.recycler_reward);
     }
 
     private static String text(View row, int id) {
